Adding freshly received subscriptions to the stored active ones currently means reading the list, filtering it and writing the whole list back. Anything stored between the read and the write is silently lost. Storage should offer this as a single step: same `publicId` replaced, other entries kept, resulting active list returned. Receiving nothing should leave storage untouched. Existing setters must behave as before.

`setActiveSubscriptions` takes a complete list and stores it as the new active set. That suits a caller that knows the whole set, but not one that has only a few new entries. `ReceiptEntitlements` is in the second position: it calls `getActiveSubscriptions()`, filters out the ids it has just received, and passes `kept + received` to the setter. Each call is safe alone, yet the lock is free between them, so the written list can rest on an outdated read.

Suppose A and B are active and a receipt brings a newer B. The caller reads [A, B] and keeps [A]. If `setSubscriptions` stores [A, C] at that moment, the caller then writes [A, newer B] and C disappears. With the merge done under the lock there are only two orders. Either the network result lands first and the merge yields [A, C, newer B], or the merge lands first and the later full result replaces it, as a full result should. Without any contention the outcome is [A, newer B], the same as the present sequence gives.

I considered having callers hold a lock of their own, but the storage lock is private to this object and should stay so. Adding a mode flag to `setActiveSubscriptions` would blur a method whose meaning is plain replacement. A separate `mergeActiveSubscriptions` that computes the kept entries and hands the result to the existing setter is smaller. The monitor is re-entrant, so calling the setter from inside the lock is fine, and the completeness flag, the generation bump, the save and the call date all keep coming from one place. Returning the resulting list spares the caller a second read that could already see something else.

The empty case deserves its own treatment. Passing an unchanged list through the setter would still bump `writeGeneration`, so a file read in progress would be thrown away, and it would also refresh the subscription date although nothing arrived. With nothing received, the merge therefore just returns the current list. The comment on `writeGeneration` says every setter and `clear` increment it, so I word it to cover a merge that received something. A non-empty merge during a file read does still discard that read, exactly as the setter does today; callers should load first. If the received list repeats an id, both entries are stored, because only existing entries are filtered.

Tests should pin down replacement by `publicId`, the order with kept entries first and received ones last, and a returned list equal to what `getActiveSubscriptions()` gives. Another should merge an empty list and check that `currentGeneration()` is unchanged, so that `applyLoaded` with a previously captured generation still succeeds, while a non-empty merge makes it return false. The caller in `ReceiptEntitlements` keeps compiling and working as it is; moving it to the new method is a separate step, and until that happens its own gap remains.

@@ -28,7 +28,8 @@
     private val lock = Any()
 
     /**
-     * Incremented by every in-memory mutation (the setters and [clear]). The file
+     * Incremented by every in-memory mutation (the setters, a merge that received
+     * something, and [clear]). The file
      * is read off-lock, so the generation must be captured BEFORE the read
      * and passed to [publishLoaded]: the result is applied only if it still
      * matches, i.e. if nothing was cleared while the file was being parsed (a
@@ -144,6 +145,28 @@
         save()
         refreshSubscriptionCacheDate()
     }
+
+    /**
+     * Folds [received] into the active list as one step, so no other write can land between
+     * reading the current list and storing the merged one. An entry already held under the same
+     * `publicId` is replaced, every other entry is kept, and the received ones come last.
+     *
+     * An empty [received] changes nothing: nothing is saved, the last subscription call date
+     * stays, and an in-flight file read can still be applied.
+     * @return the active list as it stands after the merge.
+     */
+    fun mergeActiveSubscriptions(received: List<PLYSubscriptionData>): List<PLYSubscriptionData> =
+        synchronized(lock) {
+            if (received.isNotEmpty()) {
+                val receivedIds = received.mapTo(HashSet()) { it.data.publicId }
+                val kept = userSubscriptions.activeSubscriptions
+                    .filter { it.data.publicId !in receivedIds }
+                // Re-enters the monitor held here, so the flag, generation, save and date
+                // handling stay in the setter.
+                setActiveSubscriptions(kept + received)
+            }
+            userSubscriptions.activeSubscriptions.toList()
+        }
 
     fun setSubscriptions(
         activeSubscriptions: List<PLYSubscriptionData>,
